The long form of formatDuration rounds in cascading steps, so a rounded-up remainder can push the next unit over its halfway mark as well. 29 min 30 s reads as "1 Hour" and 35 h 30 min reads as "2 Days", although neither is nearer to those values. The rule is also spread over a long chain that spells out every unit's four wordings by hand. The long form should round the whole duration once, to the unit it shows. The short form and all wording should stay exactly as they are, and the method should be easier to follow and maintain.

formatDuration first splits its seconds argument into days, hours, minutes and seconds. In the long form it then rounds one step at a time. If the leftover seconds are 30 or more, minutes goes up by one. Then, if minutes is 30 or more, hours goes up by one. The day logic runs after that. It treats exactly one day with zero hours as 24 hours, and otherwise adds a day when totalHours is 12 or more. The comment inside the method admits that 1770 s (29 min 30 s) becomes 30 min and then 1 hour. That is double rounding: the first rounding moves a value that sits just under a halfway point onto it, and the second rounding then treats it as at or past half.

Take 1770 under the present lines. seconds is 30, so minutes goes from 29 to 30. minutes >= 30 then sets hours to 1, and the result is "1 Hour" or "1 hr". Yet 29.5 minutes is under half an hour. Every other value below 1800 that does not round across this edge shows minutes, so the label jumps to an hour half a minute early. 1799 gives "1 Hour" for the same reason.

A bigger case is 127800 s, which is 1 day, 11 hours and 30 minutes. The minute rounding lifts hours from 11 to 12. The day block keeps totalHours at 12, days becomes 2, and the text is "2 Days". But 35.5 hours is less than a day and a half, so "1 Day" is the honest answer. The same carry makes 88170 s (24 h 29 min 30 s) read "1 Day" while 88169 reads "24 Hours". As far as I know the daily reward window uses the capitalized long form for its "Next in" countdown, so these are the labels players see.

Apart from these edges, the intended rule is clear from the code. Below 30 seconds the seconds are printed as they are. Below half an hour the value is shown in rounded minutes. Minutes of 30 or more always become an hour, even when hours was zero, so 45 minutes reads "1 Hour". Up to and including 24 rounded hours the value is shown in hours, so exactly 86400 reads "24 hrs". Beyond that it is days, with half a day rounding up. Once I state it that way, each threshold depends only on the total and not on what an earlier step rounded.

So I will make the long form pick its unit by comparing the whole value against half of each unit. Below 30 s it shows seconds. Below 1800 s it shows minutes, rounded half up. If the hours rounded half up are at most 24, it shows hours. Otherwise it shows days, rounded half up at 43200 s. The rounding lives in a small helper that divides and then checks whether the remainder reaches half the unit. I use that instead of adding half a unit before dividing, because seconds + 43200 would overflow for values near the top of the int range. The current splitting code never overflows, and I do not want a new failure there.

One alternative is to keep the cascade and nudge the thresholds, for example rounding minutes only when the unrounded remainder is at least 1800. That leaves the error-prone structure and the hand-written day special case in place. The cascade is what causes the problem, so it goes away.

The second weakness is the output chain. It spells "1 Day", "1 day", "Days", "days", "1 Hour", "1 hr" and so on in nested branches. Short form has a parallel set of four blocks that differ only in the suffix and the variable. I will put the units in one table at the top of the class, largest first. The table holds each unit's length in seconds, its short suffix, and its singular and plural words in full and abbreviated spelling. The unit indexes are named constants, and the 24-hour ceiling is a named constant with a comment saying why exactly one day reads as hours. One label helper then prints count, a space, and the singular or plural word. That is exactly what every branch does now, including the singular only for a count of exactly 1.

Short form becomes a loop over the table that keeps a running remainder. For every unit but the last, it takes whole units only when the remainder is at least that unit's length. The last unit takes whatever is left. This keeps a quirk of the present code. Any value below 60, negatives included, never enters the split and comes out as plain seconds: -120 gives "-120s" today and must not turn into "-2m". With the guard, a negative remainder never reaches a larger unit, and the seconds slot prints it unchanged. For 3725 the loop gives 0 days, 1 hour, 2 minutes and then 5 seconds, so the result is "1h 2m 5s", the same as now. 0 still gives an empty string, because no count is nonzero.

Negatives in the long form also need care. Today any value below 60 with fewer than 30 leftover seconds reaches the final seconds branch. Since a negative number is never equal to 1, it prints the plural, as in "-1 Seconds". In the new code every negative value is below 30, takes the seconds unit, and goes through the same plural test, so the text is identical. 0 still reads "0 Seconds" or "0 secs".

Now the examples under the new lines. For 1770: it is not below 30 but is below 1800, so minutes are 29 plus one for the remainder of 30, giving "30 Minutes". For 1799 the answer is also "30 Minutes", and 1800 is the first value to read "1 Hour". For 127800: rounded hours are 35 plus one, which is 36 and over 24, so days are used. 127800 % 86400 is 41400, below 43200, so the result is "1 Day". 129600, exactly 36 hours, still reads "2 Days", as the present comment promises.

Most values keep their current text, and I check the ones the old comments describe. 89 s still gives "1 Minute". 2700 s still gives "1 Hour". 84600 (23.5 h) and 86400 still give "24 Hours". 88200 still gives "1 Day". 20000 s (5 h 33 min 20 s) gives "6 Hours" both before and after. The only values that change are the double-rounding edges. Between 1770 and 1799 the text moves from one hour to 30 minutes. In similar 30-second windows below each half hour the hour count drops by one, and in windows of 30 minutes and 30 seconds below each half day past the first day the day count drops by one. Just past one day, 88170 to 88199 now read "24 Hours" instead of "1 Day". That is the fix the task asks for.

The comments need updating. The javadoc has to describe the single rounding, the thresholds and the negative behaviour, instead of the vague "rounds to the single largest unit". The inline comment that describes the step-by-step carry is now false and goes away. The class header gets one sentence saying that the duration text comes from the shared unit table. formatClock does its own splitting with dontConvertHours and clamping, and it stays as it is. Its output is a clock face and not a worded duration, and routing it through the table would change nothing for its callers.

A test should pin the boundaries in the long form: 29 and 30, 1799 and 1800, 86400, 88199 and 88200, 127800, and 129599 and 129600. It should cover both capitalized and abbreviated spellings for a count of 1 and for a plural count. It should also cover -1 and 0. For the short form it should pin 3725, 0, 59, -120 and a multi-day value such as 90061, which gives "1d 1h 1m 1s". Integer.MAX_VALUE in the long form should give a positive day count, which guards the no-overflow rounding.

@@ -5,11 +5,31 @@
  * NativeUtils fill. formatWithCommas relies on padLeft to zero-fill inner digit groups, and the
  * popup and tournament screens use it, with ordinal, for coin and rank text. The easing functions
  * map a progress value t, normally 0 to 1, to an animation fraction and keep no state.
+ * formatDuration words its text from one table of units and rounds its long form once, against
+ * the whole duration.
  */
 package com.solvelix.alphablitz;
 
 class FormatUtil
 {
+
+    // Units for formatDuration, largest first: length in seconds, short-form suffix, then the
+    // singular and plural words spelled out for capitalized text and abbreviated otherwise.
+    private static final int DAY = 0;
+    private static final int HOUR = 1;
+    private static final int MINUTE = 2;
+    private static final int SECOND = 3;
+
+    private static final int[] DURATION_UNIT_SECONDS = { 86400, 3600, 60, 1 };
+    private static final String[] DURATION_SHORT_SUFFIX = { "d", "h", "m", "s" };
+    private static final String[] DURATION_SINGULAR_FULL = { "Day", "Hour", "Minute", "Second" };
+    private static final String[] DURATION_PLURAL_FULL = { "Days", "Hours", "Minutes", "Seconds" };
+    private static final String[] DURATION_SINGULAR_SHORT = { "day", "hr", "min", "sec" };
+    private static final String[] DURATION_PLURAL_SHORT = { "days", "hrs", "mins", "secs" };
+
+    // The most rounded hours the long form shows before switching to days, so exactly one day
+    // reads as 24 hours.
+    private static final int MAX_DISPLAY_HOURS = 24;
 
     public static void resetTimer() {
         NativeUtils.resetTimer();
@@ -249,147 +269,95 @@
     }
 
     /**
-     * Short form lists each nonzero unit, e.g. 3725 gives "1h 2m 5s" and 0 gives an empty string.
-     * Long form rounds to the single largest unit and words it singular or plural, in full when
-     * capitalized and abbreviated otherwise.
+     * Short form lists each nonzero unit, e.g. 3725 gives "1h 2m 5s" and 0 gives an empty string;
+     * values below 60, negatives included, are listed as seconds only ("-120s").
+     * Long form rounds the whole duration once, half up, to a single unit and words it singular or
+     * plural, in full when capitalized and abbreviated otherwise. Under 30 s shows seconds, under
+     * 30 min shows minutes (1799 gives "30 mins"), up to 24 rounded hours shows hours (86400 gives
+     * "24 hrs"), and anything longer shows days rounded at half a day (36 hours gives "2 days",
+     * 35.5 hours gives "1 day").
      */
     public static String formatDuration(int seconds, boolean shortForm, boolean capitalized) {
-        int totalHours = 24;
-        int displayHours = 0;
-        int minutes;
-        int hours;
-        int days;
-        if(seconds >= 60) {
-            minutes = seconds / 60;
-            seconds -= minutes * 60;
-            if(minutes >= 60) {
-                hours = minutes / 60;
-                minutes -= hours * 60;
-                if(hours >= 24) {
-                    days = hours / 24;
-                    hours -= days * 24;
-                } else {
-                    days = 0;
-                }
-            } else {
-                days = 0;
-                hours = 0;
-            }
-        } else {
-            days = 0;
-            hours = 0;
-            minutes = 0;
-        }
-
         String result;
         if(shortForm) {
-            if(days != 0) {
-                result = String.valueOf(days) + "d";
+            int remaining = seconds;
+            result = "";
+            for(int unit = DAY; unit <= SECOND; ++unit) {
+                int count;
+                if(unit == SECOND) {
+                    // The last unit takes whatever is left, so negatives and values under a
+                    // minute come out as plain seconds.
+                    count = remaining;
+                } else if(remaining >= DURATION_UNIT_SECONDS[unit]) {
+                    count = remaining / DURATION_UNIT_SECONDS[unit];
+                    remaining -= count * DURATION_UNIT_SECONDS[unit];
+                } else {
+                    count = 0;
+                }
+
+                if(count != 0) {
+                    if(result.length() != 0) {
+                        result += " ";
+                    }
+                    result += String.valueOf(count) + DURATION_SHORT_SUFFIX[unit];
+                }
+            }
+        } else {
+            // The whole duration is rounded once, half up, to the single unit shown, so a rounded
+            // remainder never pushes the next unit past its halfway mark. Each unit takes over at
+            // half of itself: under 30 s stays in seconds, under 30 min shows minutes, up to 24
+            // rounded hours shows hours and anything longer shows days.
+            int unit;
+            int count;
+            if(seconds < DURATION_UNIT_SECONDS[MINUTE] / 2) {
+                // negatives land here too and print as plain seconds
+                unit = SECOND;
+                count = seconds;
+            } else if(seconds < DURATION_UNIT_SECONDS[HOUR] / 2) {
+                unit = MINUTE;
+                count = roundToUnit(seconds, MINUTE);
+            } else if(roundToUnit(seconds, HOUR) <= MAX_DISPLAY_HOURS) {
+                unit = HOUR;
+                count = roundToUnit(seconds, HOUR);
             } else {
-                result = "";
-            }
-
-            if(hours != 0) {
-                if(result.length() != 0) {
-                    result += " ";
-                }
-                result += String.valueOf(hours) + "h";
-            }
-
-            if(minutes != 0) {
-                if(result.length() != 0) {
-                    result += " ";
-                }
-                result += String.valueOf(minutes) + "m";
-            }
-
-            if(seconds != 0) {
-                if(result.length() != 0) {
-                    result += " ";
-                }
-                result += String.valueOf(seconds) + "s";
-            }
-        } else {
-            // round to the nearest larger unit
-            if(seconds >= 30) {
-                minutes++;
-                seconds = 0;
-            }
-
-            // Rounding carries one step at a time: 89 s (1 min 29 s) stays "1 min", while 1770 s
-            // (29 min 30 s) becomes 30 min and then 1 hour. Hours can reach 24 here without
-            // becoming a day.
-            if(minutes >= 30) {
-                hours++;
-                minutes = 0;
-            }
-
-            // exactly one day is shown as 24 hours
-            if(days == 1 && hours == 0) {
-                // totalHours keeps its initial 24 on this path, so 86400 s prints "24 hrs".
-                days = 0;
-            } else {
-                totalHours = hours;
-            }
-
-            // Half a day or more rounds the day count up: 36 hours (days 1, hours 12) gives "2
-            // days", while 25 hours gives "1 day" because the day branch is tested before hours.
-            if(days > 0 && totalHours >= 12) {
-                days++;
-            } else {
-                displayHours = totalHours;
-            }
-
-            if(days == 1) {
-                if(capitalized) {
-                    result = "1 Day";
-                } else {
-                    result = "1 day";
-                }
-            } else if(days > 0) {
-                if(capitalized) {
-                    result = String.valueOf(days) + " Days";
-                } else {
-                    result = String.valueOf(days) + " days";
-                }
-            } else if(displayHours == 1) {
-                if(capitalized) {
-                    result = "1 Hour";
-                } else {
-                    result = "1 hr";
-                }
-            } else if(displayHours > 0) {
-                if(capitalized) {
-                    result = String.valueOf(displayHours) + " Hours";
-                } else {
-                    result = String.valueOf(displayHours) + " hrs";
-                }
-            } else if(minutes == 1) {
-                if(capitalized) {
-                    result = "1 Minute";
-                } else {
-                    result = "1 min";
-                }
-            } else if(minutes > 0) {
-                if(capitalized) {
-                    result = String.valueOf(minutes) + " Minutes";
-                } else {
-                    result = String.valueOf(minutes) + " mins";
-                }
-            } else if(seconds == 1) {
-                if(capitalized) {
-                    result = "1 Second";
-                } else {
-                    result = "1 sec";
-                }
-            } else if(capitalized) {
-                result = String.valueOf(seconds) + " Seconds";
-            } else {
-                result = String.valueOf(seconds) + " secs";
-            }
+                unit = DAY;
+                count = roundToUnit(seconds, DAY);
+            }
+
+            result = durationLabel(count, unit, capitalized);
         }
 
         return result;
+    }
+
+    /**
+     * Whole units in a non-negative number of seconds, rounded half up. The remainder is compared
+     * with half a unit instead of adding it first, so values near Integer.MAX_VALUE cannot
+     * overflow.
+     */
+    private static int roundToUnit(int seconds, int unit) {
+        int unitSeconds = DURATION_UNIT_SECONDS[unit];
+        int count = seconds / unitSeconds;
+        if(seconds % unitSeconds >= unitSeconds / 2) {
+            ++count;
+        }
+
+        return count;
+    }
+
+    /**
+     * The count, a space and the unit's word: singular only for exactly 1, in full when
+     * capitalized ("1 Hour", "3 Days") and abbreviated otherwise ("1 hr", "3 days").
+     */
+    private static String durationLabel(int count, int unit, boolean capitalized) {
+        String word;
+        if(count == 1) {
+            word = capitalized ? DURATION_SINGULAR_FULL[unit] : DURATION_SINGULAR_SHORT[unit];
+        } else {
+            word = capitalized ? DURATION_PLURAL_FULL[unit] : DURATION_PLURAL_SHORT[unit];
+        }
+
+        return String.valueOf(count) + " " + word;
     }
 
     public static int getAssetVersion() {
